The load-more footer in the job list forgets what it was told to show. Its spinner and text visibility are changed only on whichever footer row happens to be bound at that moment. When the footer scrolls off screen and is bound again, it shows whatever its views last held. A call made before any footer exists is lost. Once the footer has switched to its text or been hidden, it cannot be put back to the spinner for the next page. The footer should remember its state, show it every time it appears, and be able to return to loading.

Right now the adapter treats the footer as a pair of views it borrows. When a type 1 row is bound, onBindViewHolder copies the holder's loadingBar and loadMoreText into the fields progressBar and footerText, and that is all binding does for the footer. showFooterText and hideFooter check that both fields are non-null and then change the visibility of those two views directly. There is no record anywhere of what the footer is supposed to show. The only state lives in the View objects themselves.

This has three consequences. First, any call made while progressBar or footerText is still null is thrown away. If the fragment decides there is nothing more to load before the footer row has ever been bound, the request disappears. When the footer finally scrolls into view, it shows the layout's default look, which is probably the spinner.

Second, rebinding does not restore anything. RecyclerView can recycle the footer holder once it leaves the screen and later bind a different holder at the footer position. That holder may be freshly inflated, or it may have been used before. In either case its visibilities are whatever they were, because the bind branch only stores references and never touches visibility. So a footer that was switched to its text can come back spinning, and a hidden footer can reappear.

Third, the adapter has no way back. showFooterText hides the spinner and hideFooter hides both views, but nothing sets the spinner visible again. If the fragment calls showFooterText because a page request came back empty, then later loads more items with addItems, the footer stays in text mode. The only escape is clearData and a fresh footer.

Here is a concrete case with ten items. getItemCount returns 11, and position 10 is the footer because items.size() > 7 and 10 + 1 equals the count. The user scrolls to the end, and the fragment, which checks lastVisiblePosition + 1 against getItemCount, calls showFooterText: spinner GONE, text VISIBLE. The user scrolls back up and the footer holder is recycled. On scrolling down again, a newly inflated footer may be bound. The present code only updates the two fields, so the spinner spins even though there is nothing to load. With the change, the bind also applies the remembered text state, so the new holder shows the text.

The fix I want is to make the adapter the owner of the footer's state. I add three public int constants for loading, text and hidden, plus a private footerState field that starts at loading. One private method applies the current state to the stored views: spinner visible and text gone for loading, the reverse for text, and both gone for hidden. It returns early while either view is null, which keeps the existing null safety. The bind branch calls this method right after capturing the views, so every footer row that appears is brought into line with the recorded state.

showFooterText and hideFooter then become thin calls to a private setter that records the state and applies it. Their visible behaviour on a bound footer is unchanged. showFooterText still leaves the spinner GONE and the text VISIBLE, and hideFooter still leaves both GONE. What is new is that a call made before any footer is bound is kept. Their comments claim the calls do nothing while the views are null, so I rewrite them to say the state is remembered. A new public showFooterLoading puts the state back to loading. That fills the gap for the next page, and it is the one method callers must know by name. A public getter for the state lets the fragment check whether the footer already shows its text, for example before deciding to request another page.

I considered letting each FooterViewHolder carry its own state, or reading the state back from the stored views. Per-holder state does not help, because a new holder at the footer position would start with nothing. Reading from views is exactly the fragile thing I am removing. A single field on the adapter fits the fact that the list has at most one footer at a time: getItemViewType returns 1 only for the last position.

I also thought about exposing the setter with an int parameter. An arbitrary int would then be stored and returned by the getter even though applyFooterState treats anything unknown as loading. Keeping the setter private and offering named methods avoids invalid values. The default branch in the switch is still there as a safe fallback.

The loading state is now actively applied on bind: spinner VISIBLE, text GONE. That is probably how the footer layout starts, since showFooterText has to make the text visible. If the layout's initial look differed, the first bind would now enforce loading instead of the raw layout. That is the intended outcome, and it still has to be checked against the layout resource.

clearData needs one more line. Clearing drops the count to zero and removes the footer. When the list refills past seven items, the new footer should start as a spinner rather than inherit the text or hidden state from the old list. So clearData resets footerState to loading before notifyDataSetChanged, and I extend its comment to say so.

I leave addItems and prependItems alone. Whether more data means the footer should spin again is a decision for the caller. Quietly resetting there would change what callers who call addItems after showFooterText see today.

Some edge cases. If the stored views belong to a holder that has been recycled and is waiting in the pool, a state change still writes to those views. That holder can only be rebound as a footer, and the bind reapplies the state anyway, so this is harmless. If showFooterText runs with seven or fewer items, nothing is drawn, but the state is kept. When the eighth item arrives and the footer first binds, it shows the text. Before this change that footer would have shown the default layout.

A test should pin down several behaviours. With eight items, calling showFooterText before any bind and then binding position 8 must leave the spinner GONE and the text VISIBLE. Calling hideFooter and then binding a fresh footer holder must leave both GONE. After showFooterText, calling showFooterLoading must make the spinner VISIBLE and hide the text, and the getter must report the loading value. Calling clearData and then adding eight items must produce a footer in the loading state. Finally, showFooterText on an already bound footer must still set exactly the same visibilities as before.

@@ -19,9 +19,11 @@
 /**
  * Lists jobs from string maps and adds one footer row for load-more status once the list holds
  * more than seven entries. getItemCount, getItemViewType and onCreateViewHolder all use the same
- * more-than-seven test, so view type 0 is a job row and type 1 is the footer. Binding the footer
- * stores its progress bar and text, and showFooterText and hideFooter change those stored views
- * later. Taps on job rows go to an optional ItemClickListener with the bound position. addItems,
+ * more-than-seven test, so view type 0 is a job row and type 1 is the footer. The adapter keeps
+ * the footer's state (loading, showing its text, or hidden) itself, and every time a footer row
+ * is bound that state is applied to its progress bar and text, so a recycled or newly inflated
+ * footer looks the same as before. Taps on job rows go to an optional ItemClickListener with the
+ * bound position. addItems,
  * prependItems and clearData change the list and refresh every row.
  */
 public class JobListAdapter extends RecyclerView.Adapter {
@@ -31,11 +33,23 @@
 	 */
 	private ItemClickListener listener;
 	/**
+	 * Footer states. FOOTER_LOADING shows the spinner, FOOTER_TEXT shows the footer text instead,
+	 * and FOOTER_HIDDEN hides both.
+	 */
+	public static final int FOOTER_LOADING = 0;
+	public static final int FOOTER_TEXT = 1;
+	public static final int FOOTER_HIDDEN = 2;
+	/**
 	 * These two footer views stay null until a footer row has been bound, and they hold only the
 	 * most recently bound footer.
 	 */
 	private ProgressBar progressBar;
 	private TextView footerText;
+	/**
+	 * The state the footer should show. It is kept even while no footer is bound and is applied
+	 * to every footer row when it is bound.
+	 */
+	private int footerState = FOOTER_LOADING;
     
 	public JobListAdapter(ArrayList<HashMap<String,String>> items){
 		this.items = items;
@@ -66,6 +80,9 @@
 		}else if(type == 1){
 			progressBar =((FooterViewHolder)holder).loadingBar;
 			footerText = ((FooterViewHolder)holder).loadMoreText;
+			// A recycled or fresh footer holder carries whatever visibility it last had, so the
+			// remembered state is applied on every bind.
+			applyFooterState();
 		}
 	}
     /**
@@ -79,6 +96,13 @@
     
 	public void setItemClickListener(ItemClickListener listener){
 		this.listener = listener;
+	}
+
+	/**
+	 * Returns FOOTER_LOADING, FOOTER_TEXT or FOOTER_HIDDEN, whichever was last requested.
+	 */
+	public int getFooterState(){
+		return footerState;
 	}
     
     @Override
@@ -150,10 +174,12 @@
     }
     
 	/**
-	 * Clearing drops the count to 0, which also removes the footer.
+	 * Clearing drops the count to 0, which also removes the footer. The footer state goes back
+	 * to loading, so the next footer that appears shows the spinner again.
 	 */
 	public void clearData() {
 		items.clear();
+		footerState = FOOTER_LOADING;
 		notifyDataSetChanged();
 	}
 	
@@ -167,22 +193,53 @@
 	}
 	
     /**
-     * Hides the spinner and shows the footer text. Does nothing until a footer has been bound.
+     * Hides the spinner and shows the footer text. The state is remembered, so a footer bound
+     * later shows the text as well; if no footer is bound yet, nothing changes on screen now.
      */
     public void showFooterText(){
-    	if (progressBar != null && footerText!=null){
+    	setFooterState(FOOTER_TEXT);
+    }
+
+    /**
+     * Hides both footer views. Like showFooterText, the state is remembered for later footers.
+     */
+    public void hideFooter(){
+    	setFooterState(FOOTER_HIDDEN);
+    }
+
+    /**
+     * Puts the footer back to its loading look: spinner visible, text hidden. Use it when another
+     * page is about to be requested after showFooterText or hideFooter.
+     */
+    public void showFooterLoading(){
+    	setFooterState(FOOTER_LOADING);
+    }
+
+    private void setFooterState(int state){
+    	footerState = state;
+    	applyFooterState();
+    }
+
+    /**
+     * Applies footerState to the stored footer views. Does nothing while they are null.
+     */
+    private void applyFooterState(){
+    	if (progressBar == null || footerText == null){
+    		return;
+    	}
+    	switch (footerState){
+    	case FOOTER_TEXT:
     		progressBar.setVisibility(View.GONE);
     		footerText.setVisibility(View.VISIBLE);
-    	}
-    }
-
-    /**
-     * Hides both footer views. Like showFooterText, it does nothing while they are null.
-     */
-    public void hideFooter(){
-    	if (progressBar != null && footerText!=null){
+    		break;
+    	case FOOTER_HIDDEN:
     		progressBar.setVisibility(View.GONE);
     		footerText.setVisibility(View.GONE);
+    		break;
+    	default:
+    		progressBar.setVisibility(View.VISIBLE);
+    		footerText.setVisibility(View.GONE);
+    		break;
     	}
     }
 }
